Query authors can address the parts of the metadata definition's composite key, but not the key as a whole: selecting it, or matching one exact definition, means assembling the text by hand at each call site. Offer ready-made query text for both, leaving existing constant values unchanged.

The embedded id has only its bare name, COMPOSITE_PRIMARY_KEY_FIELD, with the value "metaDataDefinitionKey". The alias-qualified path to it is never available by itself; METADATADEFINITIONID_ALIAS and PLUGINID_ALIAS each spell it out as ENTITY_ALIAS, a dot and COMPOSITE_PRIMARY_KEY_FIELD before adding their own segment. A query that selects whole keys has to repeat that concatenation, and one that looks for a single definition has to join two comparisons itself. Forgetting the plugInId half is an easy slip, and it still parses while possibly matching definitions of several plug-ins.

I give the key path its own constant next to the field name and let both part aliases build on it, so the path is written once. For the lookup I add a condition that compares both parts with their existing placeholders. A single placeholder for the whole key would be shorter, but JPQL does not portably define comparing embeddables, so it could depend on the persistence provider. Comparing the parts avoids that, and callers keep binding the parameter names they already know.

The key path evaluates to "metaDataDefinitionEntity.metaDataDefinitionKey". PLUGINID_ALIAS gives "metaDataDefinitionEntity.metaDataDefinitionKey.plugInId" under the present lines and exactly the same text afterwards. The condition reads "metaDataDefinitionEntity.metaDataDefinitionKey.metaDataDefinitionId = :metaDataDefinitionId and metaDataDefinitionEntity.metaDataDefinitionKey.plugInId = :plugInId". It has to stand after the placeholders it uses, because Java rejects a simple-name forward reference between static fields even when they are constants. Everything remains a compile-time constant, so it can also go into an annotation.

The condition carries no WHERE keyword and no parentheses, so it can be joined to further tests with and, but a caller who negates it must bracket it; the comment should say so. A test should pin the four strings literally, above all the two part aliases, since those must not shift. The entity's own find-max query name is built from ENTITY_QUERY_PREFIX, which I leave alone.

@@ -38,6 +38,12 @@
    * the end show.
    */
   public static final String COMPOSITE_PRIMARY_KEY_FIELD                = "metaDataDefinitionKey";
+  /**
+   * Yields "metaDataDefinitionEntity.metaDataDefinitionKey", for a SELECT clause that returns whole
+   * keys; the aliases of the key's parts are built on it. To match a key in a WHERE clause use
+   * COMPOSITE_PRIMARY_KEY_CONDITION, which compares the parts one by one.
+   */
+  public static final String COMPOSITE_PRIMARY_KEY_ALIAS                = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD;
 
   /**
    * Each property gets three forms; for dataTypeId they are "dataTypeId" for places where the
@@ -149,7 +155,7 @@
    * named query takes MAX over; the last segment equals the attribute the entity overrides onto
    * column MetaDataDefinitionId.
    */
-  public static final String METADATADEFINITIONID_ALIAS                 = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + METADATADEFINITIONID_FIELD;
+  public static final String METADATADEFINITIONID_ALIAS                 = COMPOSITE_PRIMARY_KEY_ALIAS + "." + METADATADEFINITIONID_FIELD;
   public static final String METADATADEFINITIONID_INPUT_PARAMETER       = ":metaDataDefinitionId";
 
   public static final String PLUGINID_FIELD                             = "plugInId";
@@ -158,7 +164,15 @@
    * on this path and binds :plugInId, the same text as the placeholder below, so a caller can pass
    * PLUGINID_FIELD as the parameter name.
    */
-  public static final String PLUGINID_ALIAS                             = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + PLUGINID_FIELD;
+  public static final String PLUGINID_ALIAS                             = COMPOSITE_PRIMARY_KEY_ALIAS + "." + PLUGINID_FIELD;
   public static final String PLUGINID_INPUT_PARAMETER                   = ":plugInId";
 
+  /**
+   * Condition that matches the one definition with a given key, for use after WHERE. The caller
+   * binds both METADATADEFINITIONID_FIELD and PLUGINID_FIELD as parameter names. The text has no
+   * surrounding parentheses, so add them before negating it.
+   */
+  public static final String COMPOSITE_PRIMARY_KEY_CONDITION            = METADATADEFINITIONID_ALIAS + " = " + METADATADEFINITIONID_INPUT_PARAMETER
+                                                                        + " and " + PLUGINID_ALIAS + " = " + PLUGINID_INPUT_PARAMETER;
+
 }
